In the image picker, opening an image to preview it shows only a cropped middle slice. Both full-size preview loaders center-crop to the requested size, so wide or tall photos lose their edges, even though a preview exists to show the whole picture. Animated GIF previews also run at normal priority, while still-image previews run at high priority, so a GIF preview can sit behind the grid's pending thumbnail loads. Previews of both kinds should show the entire image scaled to fit, and both should be served ahead of thumbnails.

The engine has two kinds of loaders. Two fill the picker grid and two fill the full-size preview. The grid loaders build options with `centerCrop()`, a placeholder and `override(resize, resize)`. That is right for a grid of uniform square cells, where cropping is the point. The preview loaders copy the same `centerCrop()`. `loadImage` adds `override(mResizeX, mResizeY)` and `priority(Priority.HIGH)`. `loadAnimatedGifImage` adds only `override(resizeX, resizeY)` and no priority at all.

The first problem is the crop. A preview is where the user checks what they are about to pick, for example an avatar on the personal information screen or a picture for an article. Center-cropping to the preview size throws away whatever falls outside that box. The second problem is that the two previews differ. The still preview is marked HIGH, and its comment says that is so it is served ahead of the thumbnails. The GIF preview leaves Glide's default NORMAL priority in place, the same as every thumbnail request. A GIF preview opened while the grid is still loading therefore competes with those thumbnails. The second problem comes from the preview options being written out twice by hand, with copies that do not match.

A worked example shows the crop. Take a 4000×1000 panorama previewed with a requested size of 1080×1920. Center-crop scales by the larger of 1080/4000 and 1920/1000, which is 1.92. The image becomes 7680×1920, and then a 1080-wide window is cut from its middle. That window covers only about 562 of the 4000 source pixels across, roughly 14% of the photo. Fit-center instead scales by the smaller factor, 0.27, and gives a 1080×270 bitmap with the whole panorama in it. A portrait photo in a landscape-shaped preview loses its top and bottom in the same way.

The fix is for both preview loaders to take one shared set of options. These use `fitCenter()` in place of `centerCrop()`, keep the existing `override` with the caller's width and height, and set `priority(Priority.HIGH)`. I will put this in a small private static helper that returns a fresh `RequestOptions`, and have both `loadImage` and `loadAnimatedGifImage` call it. One definition keeps the two previews from drifting again. The helper is private, so the `ImageEngine` methods that Matisse calls keep their names and signatures. The callers only ever construct `GlideEngine` and hand it to Matisse, and that part does not change.

I considered fixing the two option chains in place and keeping them separate. That would work today, but the missing priority on the GIF preview shows that two copies do not stay in step. I also considered one helper for all four loaders with flags for crop and placeholder. That would mix the thumbnail policy into this fix for no gain, since the thumbnail loaders are correct as they are. They keep their square `centerCrop()` and placeholder unchanged.

Some edge cases. `fitCenter()` works on GIF requests as well as bitmaps. Glide applies the transformation to each frame through its GIF drawable transformation, just as it already did for `centerCrop()`. So `asGif()` previews keep animating and simply stop being cropped. With `override`, fit-center never scales an image up past the box and never crops. The decoded result can therefore be smaller than the requested size in one dimension. How that sits on screen is decided by the preview view's own scale type, which probably already fits its content. No placeholder is added to either preview. The `loadImage` comment about that stays true, and its wording about priority is widened to mention the fit.

The class header comment currently says every loader center-crops. After this change that is false. I will reword it: all loaders override the target size, the thumbnail loaders crop to a square with the placeholder, and the two preview loaders fit the whole image and run at high priority. The `asBitmap` comment in `loadThumbnail` and the comment in `supportAnimatedGif` stay accurate and need no change. The `Priority` import stays in use because the helper uses it.

A test should pin down a few things. The options built for a static preview and for a GIF preview must both carry a fit-center transformation and no center-crop. Both must have the override width and height that were passed in. Both must have `Priority.HIGH`. The thumbnail options must still have center-crop, the placeholder and a square override. Using the panorama above, a test could decode a 4000×1000 image through the preview path with a 1080×1920 override. Today the result is a 1080×1920 cropped bitmap. After the fix it should be a 1080×270 bitmap that contains the full width. A second check should confirm that the GIF preview request now has HIGH priority, where today it has NORMAL.

A user who opens a preview will notice two differences. The image now shows in full, often with empty space on two sides where the crop used to fill the box. And animated previews now load ahead of the remaining grid thumbnails, where before they waited alongside them. Both are the intended outcome, and nothing else about the picker flow changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts Glide to Matisse's ImageEngine, so the picker's thumbnails and previews load through
- * Glide. Every loader center-crops and overrides the target size. The thumbnail loaders also use a
- * square resize and the given placeholder. The static thumbnail loader forces a bitmap decode, so
- * an animated file shows a single frame, while the GIF loaders decode as GIF.
+ * Glide. Every loader overrides the target size. The thumbnail loaders center-crop to a square
+ * resize and show the given placeholder. The static thumbnail loader forces a bitmap decode, so
+ * an animated file shows a single frame, while the GIF loaders decode as GIF. The two preview
+ * loaders fit the whole image inside the requested size instead of cropping it, and both run at
+ * high priority so an opened preview is not queued behind the grid's thumbnails.
  */
 package cn.cyvoza.stockalert.util;
 
@@ -56,12 +58,9 @@
     public void loadImage(Context context, int mResizeX, int mResizeY, ImageView mImageView,
                           Uri uri) {
 
-        // No placeholder is set. The request runs at HIGH priority, so it is served ahead of
-        // normal-priority loads such as the thumbnails.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(mResizeX, mResizeY)
-                .priority(Priority.HIGH);
+        // No placeholder is set. The preview fits the whole image instead of cropping it and runs
+        // at HIGH priority, so it is served ahead of normal-priority loads such as the thumbnails.
+        RequestOptions options = previewOptions(mResizeX, mResizeY);
         Glide.with(context)
                 .load(uri)
                 .apply(options)
@@ -72,9 +71,9 @@
     public void loadAnimatedGifImage(Context context, int resizeX, int resizeY, ImageView imageView,
                                      Uri uri) {
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY);
+        // Same preview options as loadImage, so an animated preview is neither cropped nor queued
+        // behind the thumbnails.
+        RequestOptions options = previewOptions(resizeX, resizeY);
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -87,4 +86,15 @@
         // Returning true tells Matisse it may route animated images to the two GIF loaders.
         return true;
     }
+
+    /**
+     * Options shared by the two full-size preview loaders: the whole picture is scaled to fit the
+     * requested size without cropping, and the request is served ahead of thumbnail loads.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .fitCenter()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+    }
 }
